On the wallet naming screen, every keystroke switches the next button off and straight back on, and hides and re-shows the clear icon, even when the name stays valid. This is wasted view work on the main thread while the user types. Typing should only touch these views when the name's validity really changes. The 1 to 20 character rule and the error hint must behave as they do now.

The cost sits in afterTextChanged, which runs on the main thread for every change to bindNameEt. For any non-empty name it calls setButtonStatus(false) first and, if the length is at most 20, calls setButtonStatus(true) a moment later. The comment on setButtonStatus says that the clear icon follows the button, so each ordinary keystroke hides clearIm and shows it again, and disables and re-enables tvButton. If the icon is hidden with View.GONE, which is probable, each flip also requests a layout pass. The user never sees the intermediate state, so all of this work is wasted.

The cause is that the disabled state serves as a provisional default before the length is checked. The length alone decides the result, so I compute it once and call setButtonStatus a single time with length in 1..20. The error styling depends only on length > 20, which also covers the empty field: zero characters disables the button but is not an error, as today. This removes the flip, which is the main gain.

I also want repeated identical states to cost nothing. Some framework setters already return early when the value is unchanged, but I would rather not depend on that for every view and every setter involved. So setButtonStatus remembers the last value it applied, and the watcher remembers whether the error is showing. Debouncing the watcher is the other option, but it would leave the button briefly enabled for a name that has just become too long, so I reject it. Both remembered values start as null rather than false, because the initial look comes from the layout and I should not assume that it matches either state. The first call therefore always applies its state. This relies on nothing else changing these views behind the remembered values, which still has to be checked for the rest of the class.

Take the name going from "Wallet1" to "Wallet12". At present the 8 characters lead to setButtonStatus(false), then setButtonStatus(true), then the hint is set to GONE and bg_edittext_status is set again. With the new lines, setButtonStatus(true) returns at once because true is already applied, and the watcher returns because the error state is still false. Going from 20 to 21 characters still disables the button, shows tvErrorHint and sets bg_edittext_error, while going from 21 to 22 touches no view. A null Editable still fails on s!!, as it does now.

A test should pin down the boundaries at 0, 1, 20 and 21 characters, checking the button, the clear icon, the hint and the field background. It should also cross each boundary in both directions, since a wrongly remembered state would only show on the way back. Finally, it should check that another keystroke within the valid range does not change the visibility of clearIm even temporarily.

@@ -72,27 +72,23 @@
                 requestFocus()
             }
             bindNameEt.addTextChangedListener(object: TextWatcher {
+                // Null until the first change, so that one always applies the error styling.
+                private var errorShown: Boolean? = null
+
                 override fun afterTextChanged(s: Editable?) {
-                    // An empty field disables the button and clears the error styling, because an
-                    // empty name is not an error.
-                    if (s != null && s.isEmpty()){
-                        setButtonStatus(false)
-                        tvErrorHint.visibility = View.GONE
-                        bindNameEt.setBackgroundResource(R.drawable.bg_edittext_status)
-                    }else{
-                        // The button is disabled first and enabled again only for 1 to 20
-                        // characters. For example, "Wallet1" (7 characters) enables it, while 21
-                        // characters shows the error hint and the error background.
-                        setButtonStatus(false)
-                        if (s!!.length>20){
-                            tvErrorHint.visibility = View.VISIBLE
-                            bindNameEt.setBackgroundResource(R.drawable.bg_edittext_error)
-                        }else{
-                            setButtonStatus(true)
-                            tvErrorHint.visibility = View.GONE
-                            bindNameEt.setBackgroundResource(R.drawable.bg_edittext_status)
-                        }
-                    }
+                    // An empty name disables the button but is not an error. For example,
+                    // "Wallet1" (7 characters) enables the button, while 21 characters shows the
+                    // error hint and the error background.
+                    val length = s!!.length
+                    setButtonStatus(length in 1..20)
+                    val tooLong = length > 20
+                    // This runs on every keystroke, so the views are touched only on a change.
+                    if (tooLong == errorShown) return
+                    errorShown = tooLong
+                    tvErrorHint.visibility = if (tooLong) View.VISIBLE else View.GONE
+                    bindNameEt.setBackgroundResource(
+                        if (tooLong) R.drawable.bg_edittext_error else R.drawable.bg_edittext_status
+                    )
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -148,11 +144,16 @@
         }, 100)
     }
 
+    // The status last applied by setButtonStatus, null before the first call.
+    private var buttonAble: Boolean? = null
+
     /**
      * The clear icon is shown and hidden together with the button, so it is hidden whenever the
-     * name is empty or too long.
+     * name is empty or too long. Does nothing when the status is already applied.
      */
     private fun setButtonStatus(able: Boolean) {
+        if (able == buttonAble) return
+        buttonAble = able
         if (able) {
             binding.clearIm.visibility = View.VISIBLE
             binding.tvButton.isEnabled = true
